Speaker and microphone descriptions carry the same shape of information: whether the device is there, whether its level can be set or read, and whether its mute can be set or read. They still have nothing in common in code. The level is called volume on one and gain on the other, so every caller that inspects an apparatus writes each check twice. We want one uniform way to read and set these capabilities on either device. We also want a way to ask an apparatus item for its devices, or only the ones marked present, so callers stop branching. XML output must not change.

Today an apparatus item holds a Speaker and a Microphone by reference, and the two nested classes mirror each other almost field for field. Each has present, muteSettable and muteReadable. Each has a pair of settable and readable flags for its level, but the Speaker names them volumeSettable and volumeReadable while the Microphone names them gainSettable and gainReadable. The comment on the Speaker fields states the consequence plainly: the two classes share no common type, so code that handles both must treat each one separately.

That is the weakness I want to remove. Any caller that wants to know whether some device on the apparatus can be muted, or which devices report their level, has to fetch the speaker and the microphone separately, null-check each, and then call differently named methods on each. The information is identical in meaning, and only the vocabulary differs. Once callers also look at a list of these items, the duplication grows with every capability question.

The cause is structural. These classes are bound to XML by field access, and their field names follow the element names of the schema, so I cannot rename volumeSettable or gainSettable without changing the wire format. Renaming is ruled out, because the elements a server or stored document relies on have to stay exactly as they are.

What I can do is give both classes a shared view that sits beside the fields. I plan a nested interface on the item with ten methods: the is-getter and setter for present, for a level settable flag, for a level readable flag, and for the two mute flags. Speaker and Microphone already declare public isPresent, setPresent, isMuteSettable, setMuteSettable, isMuteReadable and setMuteReadable with Boolean signatures. These already satisfy six of the ten methods without any change. Only the level accessors are new. On the Speaker they delegate to isVolumeSettable, setVolumeSettable, isVolumeReadable and setVolumeReadable. On the Microphone they delegate to the gain counterparts.

I considered an abstract base class holding present and the mute flags, with the level left to subclasses. The code argues against it. Each class is annotated with its own propOrder listing all five fields, and moving fields into a superclass changes how the binding orders and locates elements. It would also shift serialized field ownership. An interface leaves every field where it is, so the XML, the propOrder lists and the pinned serialVersionUID values all keep their meaning. Default methods would also have been tempting, but the plain interface with delegating implementations works on any Java level the file compiles on today.

Binding is the next thing to check. The classes use XmlAccessType.FIELD, under which only fields are bound and unannotated getter and setter pairs are ignored. So isLevelSettable and setLevelSettable do not create new elements, and neither do the new list methods on the item. Implementing an interface does not affect the binding either, since the interface is never used as a property type. Java serialization is unaffected as well, because no field is added and each class pins serialVersionUID to 1L.

On the item I add two convenience methods. The first returns the speaker and then the microphone as a list of the shared type, skipping a holder that is null. The item does not enforce the required elements, and both fields start null, so leaving nulls out of the list is the only sensible choice. Putting them in would hand every caller the null checks the feature is meant to spare them. The list is built fresh on each call and wrapped unmodifiable. Its entries are still the stored objects, which matches the existing comment that editing a returned Speaker changes the item. The second method filters that list to the entries whose isPresent returns exactly Boolean.TRUE.

The filter is where the tri-state Booleans matter. The nested classes deliberately use wrappers so that null means not supplied, distinct from false. I test with Boolean.TRUE.equals(...) so that a null present is treated as not known to be present, rather than unboxed into a NullPointerException. A device whose present flag is null or false is therefore left out of the present list but still appears in the full list. The interface documentation repeats the warning that its getters may return null, just like the concrete getters.

Take an item whose Speaker has present TRUE and volumeSettable TRUE, and whose Microphone has present null and gainSettable FALSE. Today a caller asks speaker.isVolumeSettable() and gets TRUE, then microphone.isGainSettable() and gets FALSE, using two different method names. With the new lines, getTransducers returns the speaker and then the microphone. Calling isLevelSettable on each gives TRUE and then FALSE, the same values read from the same fields. getPresentTransducers returns only the speaker, because the microphone's present is null. Calling setLevelReadable(Boolean.TRUE) on the microphone entry sets gainReadable on the item's own Microphone, so a later marshal writes gainReadable as true.

Now take an item whose microphone was never set and whose speaker has present FALSE. getTransducers returns a single entry, the speaker, and getPresentTransducers returns an empty list. An item with neither holder set gives two empty lists, never null. None of the existing getters or setters change behaviour. getSpeaker and getMicrophone still return the stored objects or null, and the list collection that holds these items keeps working as before, since it only stores and returns the items themselves.

Several comments become false and must be mended. The Speaker field comment saying the two classes share no common type has to describe the shared view instead. The file header, which presents the holders as plain sets of flags with getters and setters, should mention that Speaker and Microphone can also be handled through the common type and listed from the item. The comment on hookswitchID about the separate Hookswitch object stays true, because Hookswitch is not a level-bearing transducer and I leave it out of the shared type on purpose. It has only two flags with a different meaning.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. I spell the generic type out on ArrayList rather than relying on the diamond, which keeps the code valid on older compilers. It also matches the plain style of the rest of the file.

A test should pin down a few points. For each class, the level accessors read and write the same field as the type-specific accessors, in both directions and including null. getTransducers keeps the speaker before the microphone, omits null holders, and rejects modification. getPresentTransducers excludes a device whose present is null as well as one whose present is false. A marshal of an item before and after using the new setters on equivalent values produces identical XML, with no element named after the level.

Finally, the new getter and setter names must not collide with anything the binding infers. Under field access they are simply ordinary methods, so the element names stay as they are.

@@ -2,13 +2,18 @@
  * Describes one audio device of a terminal: its identifier, its kind, and what its speaker,
  * microphone and hookswitch can do. It is bound by JAXB field access to XML elements written in
  * propOrder order. The outer item holds references to three nested holders, Speaker, Microphone
- * and Hookswitch, each a set of Boolean flags with plain getters and setters. Every outer element
+ * and Hookswitch, each a set of Boolean flags with plain getters and setters. Speaker and
+ * Microphone also implement the nested Transducer view, which names their volume and gain flags
+ * alike as the level, and the item can list both holders through that view. Every outer element
  * is marked required, but the class does not enforce this: fields start null and the setters
  * accept null. AuditoryApparatusList collects these items into a list.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,6 +134,71 @@
     public void setHookswitchID(String value) {
 
         this.hookswitchID = value;
+    }
+
+    /**
+     * Returns the speaker and the microphone of this apparatus as transducers, speaker first.
+     * A holder that is null is left out, so the list has zero, one or two entries and is never
+     * null. The list is built on each call and cannot be modified, but its entries are the same
+     * objects this item holds, so changing one through the list changes this item.
+     */
+    public List<Transducer> getTransducers() {
+
+        List<Transducer> transducers = new ArrayList<Transducer>(2);
+        if (speaker != null) {
+            transducers.add(speaker);
+        }
+        if (microphone != null) {
+            transducers.add(microphone);
+        }
+        return Collections.unmodifiableList(transducers);
+    }
+
+    /**
+     * Returns the transducers of this apparatus whose present flag is explicitly true, in the
+     * same order as getTransducers. A present flag that is null counts as not present here, since
+     * null means the value was not supplied.
+     */
+    public List<Transducer> getPresentTransducers() {
+
+        List<Transducer> present = new ArrayList<Transducer>(2);
+        for (Transducer transducer : getTransducers()) {
+            if (Boolean.TRUE.equals(transducer.isPresent())) {
+                present.add(transducer);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Common view of the two audio transducers of an apparatus, the speaker and the microphone.
+     * <p>
+     * The speaker calls its level "volume" and the microphone calls it "gain"; both are exposed
+     * here as the level. Every accessor reads or writes the same field as the type's own
+     * accessor, so the XML written for a speaker or microphone does not change. As with those
+     * accessors, a getter returns null when the value was not supplied, which differs from false.
+     */
+    public interface Transducer {
+
+        Boolean isPresent();
+
+        void setPresent(Boolean value);
+
+        Boolean isLevelSettable();
+
+        void setLevelSettable(Boolean value);
+
+        Boolean isLevelReadable();
+
+        void setLevelReadable(Boolean value);
+
+        Boolean isMuteSettable();
+
+        void setMuteSettable(Boolean value);
+
+        Boolean isMuteReadable();
+
+        void setMuteReadable(Boolean value);
     }
 
     /**
@@ -224,7 +294,7 @@
             "muteReadable"
     })
     public static class Microphone
-            implements Serializable {
+            implements Serializable, Transducer {
 
         private final static long serialVersionUID = 1L;
 
@@ -277,6 +347,32 @@
         public void setGainReadable(Boolean value) {
 
             this.gainReadable = value;
+        }
+
+        // Transducer view of gainSettable. Reads and writes the same field as the gain accessors,
+        // so no further element is bound.
+        public Boolean isLevelSettable() {
+
+            return isGainSettable();
+        }
+
+
+        public void setLevelSettable(Boolean value) {
+
+            setGainSettable(value);
+        }
+
+
+        // Transducer view of gainReadable, backed by the same field as isGainReadable.
+        public Boolean isLevelReadable() {
+
+            return isGainReadable();
+        }
+
+
+        public void setLevelReadable(Boolean value) {
+
+            setGainReadable(value);
         }
 
 
@@ -335,12 +431,12 @@
             "muteReadable"
     })
     public static class Speaker
-            implements Serializable {
+            implements Serializable, Transducer {
 
         private final static long serialVersionUID = 1L;
 
-        // Parallels Microphone but has volume flags in place of gain. The two classes share no
-        // common type, so code that handles both must treat each one separately.
+        // Parallels Microphone but has volume flags in place of gain. Both implement Transducer,
+        // so code that handles both can reach the volume and gain flags alike as the level.
         protected Boolean present;
 
         // Stored independently of volumeReadable, so a speaker can be described as readable but
@@ -390,6 +486,32 @@
             this.volumeReadable = value;
         }
 
+        // Transducer view of volumeSettable. Reads and writes the same field as the volume
+        // accessors, so no further element is bound.
+        public Boolean isLevelSettable() {
+
+            return isVolumeSettable();
+        }
+
+
+        public void setLevelSettable(Boolean value) {
+
+            setVolumeSettable(value);
+        }
+
+
+        // Transducer view of volumeReadable, backed by the same field as isVolumeReadable.
+        public Boolean isLevelReadable() {
+
+            return isVolumeReadable();
+        }
+
+
+        public void setLevelReadable(Boolean value) {
+
+            setVolumeReadable(value);
+        }
+
 
         public Boolean isMuteSettable() {
 
